setSnapshotSupport only knows three snapshot constants and silently forwards nothing for any other value. If both recover APIs gain a constant, old implementations never receive it. Any constant that has a same-named counterpart in this package's enum should be forwarded, and anything else should still be ignored.

setSnapshotSupport translates between the two SNAPSHOT_SUPPORT_TYPE enums with an equals chain. SNAPSHOT_ASK_USER, SNAPSHOT_NONE and SNAPSHOT_REQUIRED each map to the same-named constant of this package's enum. Any other value falls through every branch, and the wrapped handle is never told. Its own comment says so. The mapping is by name anyway, so the chain is really a hand-kept list that has to grow whenever both enums grow. Until someone remembers to extend it, a new shared constant vanishes at this layer without any sign.

I keep the three explicit branches. They document the known constants and behave exactly as today. After them I add a final else that looks the constant up by name with valueOf(type.name()) on this package's enum. I could replace the whole chain with the lookup. Keeping the branches, though, makes the known cases plainly unchanged and leaves the name lookup only as a fallback. The lookup sits in its own try block that catches IllegalArgumentException and returns. Only a name with no counterpart is swallowed. An exception thrown by realHandle.setSnapshotSupport itself still propagates as it does for the three branches.

Edge cases: a null type still throws from the first equals, before the fallback is reached. A constant that only the networker.remote enum declares still forwards nothing, as today. The class header comment says snapshot support is translated one constant at a time, so it needs to say that constants are matched by name. The method comment's sentence about other values also has to change. A test should pin that each of the three constants still forwards its counterpart once. It should also check that a shared name outside the three is forwarded, and that an unmatched name reaches the handle not at all and throws nothing.

Example: SNAPSHOT_NONE fails the first test and passes the second, and the handle receives this package's SNAPSHOT_NONE, both now and after the change. Take a fourth constant declared in both enums. Today it fails all three tests and nothing is forwarded. With the new lines, the else branch finds the same-named constant and the handle receives it.

@@ -2,8 +2,9 @@
  * Lets code written against the networker.remote recover API drive an implementation from the
  * networkerold.remote package. The caller builds the wrapper once around that implementation and
  * then uses it in place of the original. Wizard actions are wrapped in
- * RemoteAgentWizardActionWrapper on the way in, and snapshot support is translated one enum
- * constant at a time. The single field is the only state the class keeps, and no call order is
+ * RemoteAgentWizardActionWrapper on the way in, and snapshot support is translated by matching
+ * each enum constant to the same-named constant of this package's enum. The single field is the
+ * only state the class keeps, and no call order is
  * required beyond construction first.
  */
 package COM.ralvarex.networkerold.remote;
@@ -269,7 +270,8 @@
 		// Each of the three known constants is tested for equality in turn, and only a match
 		// forwards the same-named constant of this package's enum. For example, SNAPSHOT_NONE
 		// fails the first test, passes the second, and the handle receives this package's
-		// SNAPSHOT_NONE. Any other value skips every branch and forwards nothing, while a null
+		// SNAPSHOT_NONE. Any other value is looked up by name in this package's enum and
+		// forwarded if a same-named constant exists; otherwise nothing is forwarded. A null
 		// type throws from equals.
 		if(type.equals(COM.ralvarex.networker.remote.RemoteAgentWizardInteractionApi.SNAPSHOT_SUPPORT_TYPE.SNAPSHOT_ASK_USER))
 			realHandle.setSnapshotSupport(RemoteAgentWizardInteractionApi.SNAPSHOT_SUPPORT_TYPE.SNAPSHOT_ASK_USER);
@@ -277,6 +279,20 @@
 			realHandle.setSnapshotSupport(RemoteAgentWizardInteractionApi.SNAPSHOT_SUPPORT_TYPE.SNAPSHOT_NONE);
 		else if(type.equals(COM.ralvarex.networker.remote.RemoteAgentWizardInteractionApi.SNAPSHOT_SUPPORT_TYPE.SNAPSHOT_REQUIRED))
 			realHandle.setSnapshotSupport(RemoteAgentWizardInteractionApi.SNAPSHOT_SUPPORT_TYPE.SNAPSHOT_REQUIRED);
+		else
+		{
+			RemoteAgentWizardInteractionApi.SNAPSHOT_SUPPORT_TYPE oldType;
+			try
+			{
+				oldType = RemoteAgentWizardInteractionApi.SNAPSHOT_SUPPORT_TYPE.valueOf(type.name());
+			}
+			catch(IllegalArgumentException e)
+			{
+				// No same-named constant in this package's enum, so nothing is forwarded.
+				return;
+			}
+			realHandle.setSnapshotSupport(oldType);
+		}
 	}	
 	public void setVirtual(boolean virtual)
 	{
